The constructor works out the event type code with a deeply nested, labelled block. Moves fall out of the switch into rules placed further down. A plain primary up ends at a lone assignment after all the branches. The swipe and pinch checks call getClassification again instead of using the classification the object already holds. This makes it hard to check which code each action and classification gives, and easy to break when a case changes. Each action's outcome should be readable in one place, the meaning of the codes should be written down where `type` is declared, and every code produced must stay exactly as it is today.

The type code is the last thing the constructor computes. When getMotionEvent returns an event, two booleans are built from current.getClassification(): twoFingerSwipe for classification 3 and pinch for classification 5. Each is guarded by sdkInt >= 29. After that come three nested ifs on the masked action (not 0, not 1, not 2) and a switch inside the innermost one. Every branch leaves through break resolved. Two paths do not. Case 7 uses a plain break, leaves the switch, and falls into the move rules that sit after it. The primary-up branch, when neither classification applies, runs off the end of its if and reaches the eventType = 2 just before the label closes.

The mapping itself is small. Every action gives one of three results: a plain code, a code for two-finger swipe, or a code for pinch, with swipe tested first. A down gives 10, 7 or 1. An up gives 12, 9 or 2. A move or hover move gives 11, 8 or 3. A secondary down gives 10, 8 or 1, and a secondary up gives 12, 8 or 2. Scroll, hover enter and hover exit give 6, 4 and 5 whatever the classification, and anything else gives 0. The present shape scatters that table over about a hundred lines. To find the plain-up value I have to follow control past two closing braces, and to find what hover move gives I have to notice the unlabelled break.

I want the code to read like the table. The masked action becomes a single flat switch. Every case that depends on classification calls one small static helper, which takes the classification and the three candidate codes in a fixed order: swipe, pinch, plain. The helper returns the swipe code for classification 3, the pinch code for classification 5 and the plain code otherwise. Each row then fits on one line, and two rows can be compared by eye. For example, primary down and secondary down differ only in the pinch column, 7 against 8. Move and hover move become stacked case labels instead of a fall-through out of the switch.

The switch passes this.classification to the helper and does not ask the event again. That field is already event.getClassification() when sdkInt >= 29 and the event is present, and 0 otherwise. Inside the branch the event is known to be present, so on API 29 and later the field holds exactly what the old code read. Below API 29 it holds 0, which matches neither 3 nor 5, so the plain code is chosen. That is what the old short-circuiting booleans produced. The comment about short-circuiting below API 29 therefore has nothing left to describe and goes away. The helper's own comment states that a classification of 0, on older devices or without an event, selects the plain code.

This equivalence rests on getMotionEvent returning the same event on every call during construction. It reads this.internalEvent, which is final, and goes through batch.input to its value. Nothing in the constructor changes either of those between the classification read and the type read, so the field and the fresh call agree. Whether something outside could change that value mid-construction is probably not a concern, since the batch is handed in fully formed.

Another option suggested by the present code is to keep the nested ifs and only tidy the labels, or to turn the booleans into an int with three states and switch on it inside each case. The first keeps the fall-throughs that make the block hard to follow. The second nests a switch inside a switch and spreads each row over six or more lines again. A lookup array indexed by action would be shorter, but actions are sparse (0, 1, 2, 5 to 10), so it needs filler entries and an extra bounds check for the default. A switch with the helper stays in the style of the file, with braces, early returns and numeric codes as literals, and it keeps the default explicit.

The helper is private and static and takes the classification as an argument, not reading the field. That keeps it independent of construction order and makes it obviously pure. Its argument order, swipe before pinch before plain, follows the old test order. The old code checked twoFingerSwipe before pinch in every branch. A single classification value cannot be both 3 and 5, so the order never changed a result, but keeping it avoids any doubt.

I also want the meaning of type written where the field is declared, because PointerInputNode and others read it and the codes are bare numbers. The comment lists the plain codes and then the two overrides. Two-finger swipe gives 10 for downs, 11 for moves and 12 for ups. Pinch gives 7 for a primary down, 9 for a primary up and 8 for every other down, up or move. It also says that without an event only 1, 2 or 3 can occur, which follows from the fallback loop over changes. That loop, which returns 2 for the first change that went up, 1 for the first that went down, and 3 if none did, stays exactly as it is. Its behaviour is already clear and it does not take part in the tangle.

Here is one example under both versions. A primary up (action 1) on API 29 with classification 5: today action is not 0, so the code enters the outer if, and action is 1, so it skips the inner one. twoFingerSwipe is false and pinch is true, so the result is 9. With the flat switch, case 1 calls the helper with classification 5 and codes 12, 9 and 2, and it returns 9. The same up with classification 0 today drops past both ifs to the trailing assignment and gives 2. With the flat switch the helper returns the plain code, 2.

A second example is hover move (action 7) on API 28. Today the switch hits case 7, breaks out, finds twoFingerSwipe and pinch both false because sdkInt is below 29, and assigns 3. With the flat switch, 7 is stacked with 2, this.classification is 0, and the helper returns 3. A cancel (action 3) reaches default in both versions and yields 0. An unknown action such as 4 (outside) does the same.

Java's definite-assignment rule still holds. Every case assigns eventType and breaks, and default assigns it, so eventType is definitely assigned when the switch ends. The else branch still assigns it through the loop. The final this.type = eventType is untouched, and the field stays public and mutable, so callers that write to it keep working. No signature changes. The constructor still takes a List and a PointerInputBatch. A caller passing null, as PointerInputNode does when it builds a cancel event from new changes, still goes through the changes loop.

The classification, buttons and metaState computations stay as they are, as does getMotionEvent. The class comment at the top remains accurate: the type still comes from the masked action, adjusted on API 29 and later by the two classifications, with the same fallback. I only move the list of masked action meanings next to the new switch, so the numbers in the case labels can still be read there.

A test should cover the whole table. Each of the actions 0, 1, 2, 5, 6 and 7 should be combined with classifications 0, 3 and 5 and checked against the codes above. Actions 8, 9 and 10 should give 6, 4 and 5 under every classification, and an action such as 3 should give 0. On a device profile below API 29, classifications 3 and 5 should still produce the plain codes. The pinch pairs are the most likely place for a swapped literal, so the test should check them explicitly: 7 against 8 for primary and secondary down, and 9 against 8 for primary and secondary up.

@@ -22,6 +22,13 @@
    public final int classification;
    public final int buttons;
    public final int metaState;
+   /**
+    * The event type code. With a MotionEvent it follows the masked action: 1 for down, 2 for up, 3
+    * for move and hover move, 4 and 5 for hover enter and exit, 6 for scroll and 0 for anything
+    * else. Two-finger swipe turns downs into 10, moves into 11 and ups into 12, and pinch turns a
+    * primary down into 7, a primary up into 9 and every other down, up or move into 8. Without an
+    * event only 1, 2 or 3 occur.
+    */
    public int type;
 
    public PointerEventData(List changes, PointerInputBatch internalEvent) {
@@ -62,110 +69,42 @@
       MotionEvent current = this.getMotionEvent();
       int eventType;
       if (current != null) {
-         resolved: {
-            // Both checks short-circuit below API 29, where MotionEvent.getClassification is
-            // unavailable.
-            boolean twoFingerSwipe = sdkInt >= 29 && current.getClassification() == 3;
-            boolean pinch = sdkInt >= 29 && current.getClassification() == 5;
-
-            // Masked actions, per MotionEvent: 0 down, 1 up, 2 move, 5 and 6 secondary pointer
-            // down and up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit.
-            int action = current.getActionMasked();
-            if (action != 0) {
-               if (action != 1) {
-                  if (action != 2) {
-                     switch(action) {
-                     // A secondary pointer going down is handled like a primary down, except that
-                     // pinch yields 8 rather than 7.
-                     case 5:
-                        if (twoFingerSwipe) {
-                           eventType = 10;
-                           break resolved;
-                        }
-
-                        if (pinch) {
-                           eventType = 8;
-                           break resolved;
-                        }
-
-                        eventType = 1;
-                        break resolved;
-                     // A secondary pointer going up: swipe gives 12 and pinch 8, else 2, so pinch
-                     // differs from a primary up, which gives 9.
-                     case 6:
-                        if (twoFingerSwipe) {
-                           eventType = 12;
-                           break resolved;
-                        }
-
-                        if (pinch) {
-                           eventType = 8;
-                           break resolved;
-                        }
-
-                        eventType = 2;
-                        break resolved;
-                     // Hover move leaves the switch and is resolved by the move rules below.
-                     case 7:
-                        break;
-                     case 8:
-                        eventType = 6;
-                        break resolved;
-                     case 9:
-                        eventType = 4;
-                        break resolved;
-                     case 10:
-                        eventType = 5;
-                        break resolved;
-                     default:
-                        // Any other action, such as cancel (3), yields 0.
-                        eventType = 0;
-                        break resolved;
-                     }
-                  }
-
-                  // Move and hover move: swipe gives 11, pinch 8, otherwise 3.
-                  if (twoFingerSwipe) {
-                     eventType = 11;
-                     break resolved;
-                  }
-
-                  if (pinch) {
-                     eventType = 8;
-                     break resolved;
-                  }
-
-                  eventType = 3;
-                  break resolved;
-               }
-
-               // Action 1, primary up: swipe gives 12, pinch 9, otherwise control drops to the
-               // plain-up value 2 below.
-               if (twoFingerSwipe) {
-                  eventType = 12;
-                  break resolved;
-               }
-
-               if (pinch) {
-                  eventType = 9;
-                  break resolved;
-               }
-            } else {
-               if (twoFingerSwipe) {
-                  eventType = 10;
-                  break resolved;
-               }
-
-               if (pinch) {
-                  eventType = 7;
-                  break resolved;
-               }
-
-               eventType = 1;
-               break resolved;
-            }
-
-            eventType = 2;
+         // Masked actions, per MotionEvent: 0 down, 1 up, 2 move, 5 and 6 secondary pointer down
+         // and up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit. Each classified row
+         // lists the swipe, pinch and plain codes in that order.
+         switch(current.getActionMasked()) {
+         case 0:
+            eventType = classifiedType(this.classification, 10, 7, 1);
+            break;
+         // A primary up differs from a secondary up only under pinch, which gives 9 rather than 8.
+         case 1:
+            eventType = classifiedType(this.classification, 12, 9, 2);
+            break;
+         // Move and hover move share one row.
+         case 2:
+         case 7:
+            eventType = classifiedType(this.classification, 11, 8, 3);
+            break;
+         // A secondary down differs from a primary down only under pinch, which gives 8 rather
+         // than 7.
+         case 5:
+            eventType = classifiedType(this.classification, 10, 8, 1);
+            break;
+         case 6:
+            eventType = classifiedType(this.classification, 12, 8, 2);
+            break;
+         case 8:
+            eventType = 6;
+            break;
+         case 9:
+            eventType = 4;
+            break;
+         case 10:
+            eventType = 5;
+            break;
+         default:
+            // Any other action, such as cancel (3), yields 0.
+            eventType = 0;
          }
       } else {
          // Scans changes in list order, testing each for up before down. For example, [move, down,
@@ -198,6 +137,21 @@
    }
 
    /**
+    * Picks the type for a classified action: swipeType under two-finger swipe (classification 3),
+    * pinchType under pinch (classification 5) and plainType otherwise, including the 0 that older
+    * devices and batches without an event report.
+    */
+   private static int classifiedType(int classification, int swipeType, int pinchType, int plainType) {
+      if (classification == 3) {
+         return swipeType;
+      } else if (classification == 5) {
+         return pinchType;
+      } else {
+         return plainType;
+      }
+   }
+
+   /**
     * Returns the value held by the batch's input, cast to ActivityRegistry, or null when there is
     * no batch; that value must be a MotionEvent or null.
     */
